When the market data connection drops on the stock trend screen, the title shows the socket error and stays that way until new data happens to arrive or the user acts. If a refresh gets no answer at all, the refresh button rotates forever and nothing says why. People watching live prices need the screen to recover by itself. A refresh unanswered for fifteen seconds should count as a lost connection, with the same title. While the connection is lost and the screen is in front, it should keep retrying at growing intervals, and at once when the user returns. Larger error codes must not start this by themselves.

The screen learns about the connection in only two ways: a snapshot arrives or onError is called. Both clear the refresh button's animation, and that is the only thing that ends it. onError with a code of 1001 or less also swaps the title for the socket-error version and makes it clickable. After that the screen does nothing more by itself.

That leaves two gaps. In the first, the failure is reported, but recovery depends on a tap or on data that happens to arrive. In the second, nothing is reported: the request gets no answer, or onSnapshot receives null and returns before clearAnimation. Then the button keeps rotating and the title still looks healthy, so old prices pass for current ones.

There is a quieter version of the second gap in onRefresh. While dataService is null the method does nothing, yet the click branch has already started the rotation. An early tap therefore promises a refresh that is never requested, and the button stops only if some other answer turns up.

I want one notion of waiting that covers all of this. Calling onRefresh begins a wait, and a non-null snapshot or any error ends it. If neither comes within fifteen seconds, the wait runs out and the connection is treated as lost, exactly as if a low error code had been reported. Putting this in onRefresh instead of the click branch means every path that asks for a refresh gets the same protection, including whatever the clickable title does if it goes through that method, which it probably does.

The wait has to begin before dataService.refreshAll is called. If the service ever answers synchronously, starting the wait afterwards would leave a timer running for a request that is already settled, and fifteen seconds later a healthy screen would show the error title. With the wait first, an immediate answer simply ends it.

For recovery I use a Handler with two message codes, one for the timeout and one for the retry. Runnables would work as well, but I need to ask whether a retry is already pending, and hasMessages answers that without another flag. It matters because one outage can produce several errors in a row. Each must neither stack another retry nor push the pending one further away, so scheduleRetry leaves an existing one alone.

The delay grows when a retry fires, not when it is scheduled, so a burst of errors cannot inflate it. It starts at 3000 ms, doubles, and is capped at 60000 ms. Take code 1001 at present: the title gains the error text and becomes clickable, the animation stops, and that is all. With the new behaviour the title is the same, but a retry follows after 3000 ms. If every attempt fails, the following waits are 6000, 12000, 24000, 48000 and then 60000 ms each time. A snapshot puts the delay back to 3000 and drops any pending retry.

Code 1002 is the other side of the comparison. Today it only clears the animation, and on a healthy screen that remains true: the wait ends, the title is untouched and no retry is scheduled. If the connection is already marked as lost, though, the title still claims so. Should a retry come back with 1002, stopping there would strand the screen in its error state, so in that case onError schedules the next attempt.

A retry should do what the button does and not just call onRefresh. The click branch also calls forceRefresh on the current page when that page is a MarketSnapshotListener, and after an outage the page has probably missed data. I therefore move that sequence into refreshCurrentData, in its present order, and let the button, the retry and the return to the screen share it. The button additionally resets the delay, since a tap is a fresh attempt by the user.

Retries must not run behind another screen or in the background. onResume currently only calls its superclass, so it is the natural place to note that the screen is in front, with a matching onPause that clears the note and removes both messages. An error delivered while paused still updates the title, but scheduleRetry posts nothing. On return, a lost connection is retried at once with the delay reset, while an unfinished wait simply gets a new full timeout. This also keeps the handler from holding on to the activity after it has left the front, because no message survives onPause.

The first load needs the same treatment. The button is probably already rotating when the screen opens, before anyone calls onRefresh, so isAwaitingSnapshot starts out true and the first onResume sets the timer. If the service connection is slow to deliver dataService, the timeout marks the connection as lost and the retries go on until there is something to ask.

I considered having the service reconnect instead. It may well have logic of its own, and that is worth checking, but the missing behaviour here is about what this screen shows and when it is in front, which only the activity knows. A fixed-interval timer would be simpler, yet it would either hammer a dead server or be slow to recover from a brief drop. Leaving the error title up during an attempt is deliberate: it should disappear when a snapshot proves the connection, not when one is merely hoped for.

Some comments stop being true and have to move with the code. The class description says only a snapshot or error clears the rotation, the remark in onTicks says the same, and the one in onRefresh says an early refresh does nothing. Ticks still do not count as an answer, so the onTicks behaviour itself stays as it is. No callback signature changes, and the screens that open this one through createIntent pass what they pass today.

A test should pin down the timing with a controlled looper. Fifteen seconds without an answer should stop the rotation and show the error title, and a null snapshot should not prevent that. Code 1001 should lead to one retry after 3000 ms even when reported twice, and code 1002 on a healthy screen to none. A snapshot should cancel everything and restore the first delay. Pausing should silence both timers, and resuming after a loss should request data immediately.

@@ -4,7 +4,9 @@
  * snapshot updates the title, the close marker and the time label, and is passed to the
  * quick-trade panel, the snapshot dialog, the chart controller and every page fragment that
  * listens for snapshots. Ticks go to the chart controller and the dialog. The refresh button keeps
- * rotating until the next snapshot or error clears it. onSnapshot, onTicks and onDestroy use the
+ * rotating until the next snapshot or error clears it, or until the refresh has gone unanswered
+ * for too long, which counts as a lost connection. While the connection is lost and the screen is
+ * in front, the data is requested again at growing intervals. onSnapshot, onTicks and onDestroy use the
  * chart controller and fragment list created in initData without null checks, and onDestroy saves
  * the chosen chart type and style to shared preferences.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -121,13 +125,9 @@
                 break;
             case R.id.btn_stock_trenddetail_refresh:
                 // 刷新按钮点击
-                StockUtils.startRotateAnimation(refreshButton);
-                onRefresh();
-                // Uses the pager's current index to pick from the fragments list, so the adapter's
-                // page order must match the order in which initData adds the fragments.
-                if (fragments.get(trendPager.getCurrentItem()) instanceof MarketSnapshotListener) {
-                    ((MarketSnapshotListener) fragments.get(trendPager.getCurrentItem())).forceRefresh();
-                }
+                // A tap replaces any pending automatic retry and starts its delays over.
+                retryDelay = RETRY_FIRST_DELAY_MS;
+                refreshCurrentData();
                 break;
         }
     }
@@ -197,11 +197,12 @@
 
     @Override
     public void onSnapshot(StockMarketSnapshotResponse.MarketSnapshotItem item) {
-        // A null snapshot is dropped and the refresh animation keeps running.
+        // A null snapshot is dropped; the refresh animation and the wait for an answer go on.
         if (item == null) {
             return;
         }
-        refreshButton.clearAnimation();
+        stopWaiting();
+        markConnected();
         snapshotItem = item;
         // Status 0 or 4 shows the close marker and, below, a time without the exchange status;
         // every other status hides the marker and prefixes the time with the exchange status.
@@ -247,7 +248,7 @@
 
     @Override
     public void onTicks(List<StockMarketTickResponse.TickItem> ticks) {
-        // Ticks do not stop the refresh animation; only snapshots and errors do.
+        // Ticks do not stop the refresh animation; only snapshots, errors and the timeout do.
         chartHelper.setTickItems(ticks);
         if (priceHelper != null) {
             priceHelper.showTicks(ticks);
@@ -266,13 +267,15 @@
 
     @Override
     public void onError(int errorCode, String content) {
-        refreshButton.clearAnimation();
+        stopWaiting();
         // 错误码不大于1001时在标题显示连接错误
         if (errorCode <= 1001) {
-            titleView6.setText(buildTitle(false));
-            // Only codes up to 1001 change the title and make it clickable; larger codes just stop
-            // the animation.
-            titleView6.setOnClickListener(new TrendClickListener(this));
+            // Only codes up to 1001 change the title and make it clickable; on a working
+            // connection larger codes just stop the animation.
+            showConnectionLost();
+        } else if (isConnectionLost) {
+            // The title still reports the lost connection, so the retries have to go on.
+            scheduleRetry();
         }
     }
 
@@ -306,6 +309,118 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenInFront = true;
+        if (isConnectionLost) {
+            // The user is looking again, so do not make them wait for the next interval.
+            retryDelay = RETRY_FIRST_DELAY_MS;
+            refreshCurrentData();
+        } else if (isAwaitingSnapshot) {
+            // Covers the first load as well as a refresh that was interrupted by onPause.
+            awaitSnapshot();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is timed or requested again while another screen is in front.
+        isScreenInFront = false;
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        refreshHandler.removeMessages(MSG_RETRY);
+    }
+
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * How long a refresh may go unanswered before the connection counts as lost.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * The first retry comes after the first delay; each further one doubles it up to the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+
+    private boolean isScreenInFront;
+
+    /**
+     * Starts out true because the screen opens with its first load already under way.
+     */
+    private boolean isAwaitingSnapshot = true;
+
+    /**
+     * True exactly while the title shows the connection error.
+     */
+    private boolean isConnectionLost;
+
+    private final Handler refreshHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESH_TIMEOUT:
+                    stopWaiting();
+                    showConnectionLost();
+                    return true;
+                case MSG_RETRY:
+                    // The delay grows here and not when scheduling, so that several errors from
+                    // one outage do not lengthen it.
+                    retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+                    refreshCurrentData();
+                    return true;
+            }
+            return false;
+        }
+    });
+
+    // Shared by the refresh button, the automatic retry and the return to this screen.
+    private void refreshCurrentData() {
+        StockUtils.startRotateAnimation(refreshButton);
+        onRefresh();
+        // Uses the pager's current index to pick from the fragments list, so the adapter's
+        // page order must match the order in which initData adds the fragments.
+        Fragment currentPage = fragments.get(trendPager.getCurrentItem());
+        if (currentPage instanceof MarketSnapshotListener) {
+            ((MarketSnapshotListener) currentPage).forceRefresh();
+        }
+    }
+
+    private void awaitSnapshot() {
+        isAwaitingSnapshot = true;
+        refreshHandler.removeMessages(MSG_RETRY);
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (isScreenInFront) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        isAwaitingSnapshot = false;
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        refreshButton.clearAnimation();
+    }
+
+    private void markConnected() {
+        isConnectionLost = false;
+        retryDelay = RETRY_FIRST_DELAY_MS;
+        refreshHandler.removeMessages(MSG_RETRY);
+    }
+
+    private void showConnectionLost() {
+        isConnectionLost = true;
+        titleView6.setText(buildTitle(false));
+        titleView6.setOnClickListener(new TrendClickListener(this));
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // A retry that is already pending keeps its time, however many errors follow.
+        if (isScreenInFront && !refreshHandler.hasMessages(MSG_RETRY)) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+        }
     }
 
     public boolean isRefreshPending;
@@ -324,8 +439,10 @@
 
     @Override
     public void onRefresh() {
+        // The wait starts before the request, so that an immediate answer can end it.
+        awaitSnapshot();
         // dataService stays null until the service connection delivers it, so an early refresh
-        // does nothing.
+        // requests nothing; its wait then runs out and a retry asks again.
         if (dataService != null) {
             dataService.refreshAll();
         }
